ToneStateRepositoryImpl can load and save a chat tone state, but it has no operation for going back to the default one. A caller who wants that has to build the default state itself, which repeats a decision that getToneState already makes. Add a resetToneState operation that stores the default and returns the state now in force, or the failure if storing fails. Loading and saving must behave as they do today.

Today getToneState reads the value under TONE_STORAGE_KEY and falls back to AIChatToneState() when the read succeeds with null. That expression is the only definition of the default state here, and it sits inside the load path. saveToneState writes whatever state it is given under the same key. A screen that offers a return to the default therefore has to construct AIChatToneState() itself and pass it in. If the fallback in getToneState ever changes, that screen would keep saving the old default and nothing would flag the mismatch.

I want resetToneState to own this, with the default defined once in a small private function that both getToneState and the reset call. The reset goes through saveToneState, so it uses the same key and gets the same failure handling as any other save. I return Result<AIChatToneState> instead of Result<Unit>, because a caller that resets almost always needs to display the resulting state next, and this spares it a second load. Deleting the stored value would be another route, but these lines only use read and save on the store. Whether it offers a removal would have to be checked, and saving the default gives getToneState the same answer anyway.

Take a store that holds a state S under tone_state_key, where S differs from the default. At present getToneState returns success with S, and it keeps doing so until a caller saves something else. With the new operation, resetToneState returns success with AIChatToneState(), and the next getToneState reads that saved value in place of S. With an empty store, getToneState returns success with AIChatToneState() both before and after this work, since the shared function builds exactly that.

If the save fails, saveToneState hands back a failed Result, and map passes that failure through without running its lambda. The caller then sees the error and is never told that the default is in force. The reset also does not read first, so a stored value that makes getToneState fail does not stop the reset from attempting its write. One consequence is worth knowing: after a reset the key holds an explicit default instead of being absent, so a later change to the default would not reach that user. The same already applies to anyone who saves the default by hand.

The operation is an addition on the class and not an override, so the existing construction through Koin and the present calls to getToneState and saveToneState are unaffected. Code that holds only the ToneStateRepository interface will not see it until the interface declares it, which is a separate decision. Tests should pin down three things: a reset after saving a different state makes getToneState return the default, the returned state equals that loaded one, and a failing save comes back as the same failure.

@@ -19,11 +19,10 @@
 
 
     override suspend fun getToneState(): Result<AIChatToneState> {
-        // A missing key gives a default AIChatToneState. A read error comes back as a failure
-        // because getOrThrow rethrows it
-        // inside runCatching.
+        // A missing key gives the same default that resetToneState saves. A read error comes back
+        // as a failure because getOrThrow rethrows it inside runCatching.
         return runCatching {
-            localDataStore.read<AIChatToneState>(TONE_STORAGE_KEY).getOrThrow() ?: AIChatToneState()
+            localDataStore.read<AIChatToneState>(TONE_STORAGE_KEY).getOrThrow() ?: defaultToneState()
         }
     }
 
@@ -75,6 +74,25 @@
         return localDataStore.save(TONE_STORAGE_KEY, state)
     }
 
+    /**
+     * Replaces the saved state with the default one and returns that default, so the caller can
+     * show it without loading again. The old state is not read first, so a value that cannot be
+     * loaded does not stop the reset from trying to overwrite it.
+     */
+    suspend fun resetToneState(): Result<AIChatToneState> {
+        val defaultState = defaultToneState()
+        // map runs only after a successful save; a failed save is returned as it is.
+        return saveToneState(defaultState).map { defaultState }
+    }
+
+    /**
+     * The one definition of the default state, shared by getToneState and resetToneState so that
+     * a reset gives the same tone as a store with nothing saved.
+     */
+    private fun defaultToneState(): AIChatToneState {
+        return AIChatToneState()
+    }
+
     companion object {
         /**
          * Renaming this key would leave any tone state saved under the old name unread, and
